The folder picker's tree can only be filled from a ready-made array of roots; giving the viewer anything else as input fails with a ClassCastException. It should also be possible to give it a single cookbook, so the tree shows just that cookbook's folders at the top level, or the "Cookbook Library" root string, so all cookbooks appear directly without the root node. Parent lookups must agree with what is shown: whatever stands at the top level for these two inputs reports no parent. Array input must behave exactly as today, and other input types must still be rejected.

The provider has one idea of what a tree looks like: an array of roots, with the library root expanding to cookbooks and each cookbook to its folders. getElements casts whatever the viewer holds to Object[], so a CookBook or the plain string "Cookbook Library" ends in a ClassCastException. Yet both are elements the provider already knows how to expand. A picker narrowed to one cookbook, or one that skips the library node, is therefore only a small step from what exists.

The cast is the visible half of the problem. The other half is getParent, which answers from the element alone: a cookbook always maps to "Cookbook Library", and a folder always maps to the cookbook whose id matches its parent id. inputChanged has an empty body, so the provider never learns what the viewer is showing. If I only relaxed getElements, the tree would draw correctly, but getParent would still name nodes that are not in it.

For the downward direction I let getElements recognise the two new inputs and return getChildren for them. The level below the input is exactly what should become the top level, so there is no second description of what a cookbook contains. Everything else falls through to the existing cast. That keeps the array case as it is, keeps a null input returning null, and keeps the ClassCastException for an unrelated type such as an arbitrary string or a number.

For the upward direction I remember the input in inputChanged. JFace calls that method when the input is set, before it asks for elements, so the value is in place by the time the tree is built. getParent then resolves the parent the way it does now, in a separate helper, and replaces the answer with null if the element or the resolved parent is the input. Putting the check around the old logic, instead of inside each branch, means one rule covers both the cookbook and the folder case.

I considered having the caller wrap things itself by passing an array with one cookbook in it. That already survives the cast, but it shows the cookbook as a node to expand, not its folders at the top, and getParent would still send that cookbook to a library root that is not on screen. Passing an array of folders draws the right rows but has the same parent problem. A mode argument on the constructor would work too, but then the mode and the viewer input could disagree, whereas the input alone already says what is wanted.

Take cookbooks with ids 3 and 7 and a folder whose parent id is 7. With cookbook 7 as input, getElements throws today; afterwards it returns that cookbook's folders. Asking for the folder's parent gives cookbook 7 today, and null afterwards, because cookbook 7 is the input and not a node. With the string "Cookbook Library" as input, the top level becomes cookbooks 3 and 7, getParent of either one is null, and getParent of the folder is still cookbook 7, which really is a visible node there.

With array input the same folder gives cookbook 7 and cookbook 7 gives "Cookbook Library", as before. The remembered input is then the array itself, and neither a string nor a cookbook is equal to an array, so the new check never fires. The same holds before any input is set or after it is cleared, since a null input matches nothing. FolderPickerDialog creates its own provider through the one-argument constructor, which I leave alone, so one remembered input per provider is enough.

Comparing the input with a resolved parent needs some care. The parent comes out of BookshelfView.cookBooks, while the input may be another instance of the same cookbook, and I do not want to depend on how CookBook defines equality. So two cookbooks are compared by id as long values, the same way folders are matched to cookbooks already. All other inputs use equals, which suits the root string. A cookbook without an id is probably not something the picker ever sees, and the folder lookup relies on ids being present anyway.

There is one case left: cookbook 3 is the input and someone asks about the folder belonging to cookbook 7. getParent still answers cookbook 7, then "Cookbook Library", then null. None of these is in the tree, so a reveal should simply find nothing, which is right for a folder outside the shown cookbook. The root text now matters in more places, so I give it a single constant with the same value, used in the parent, children and hasChildren checks. The header comment also has to explain how the input selects the top level.

A test should pin the three accepted inputs and their top levels, the null parents for the two new ones, and the unchanged parent chain for an array. It should also use a second CookBook instance with the same id as input, check that an unrelated string still throws ClassCastException, and switch one provider from a cookbook back to an array to show that the remembered input follows the viewer.

@@ -4,6 +4,11 @@
  * cookbook to its content as folders; the search root, folders and any other element have no
  * children here. getParent walks the other way, mapping a cookbook to the library root and a
  * folder to the cookbook whose id matches its parent id.
+ *
+ * The viewer input decides what stands at the top level. An Object array is shown as it is, the
+ * library root shows all cookbooks without the root node, and a cookbook shows only its own
+ * folders. In the last two cases the input is not a node of the tree, so getParent returns null
+ * for the elements directly below it.
  */
 package com.dralevia.ui;
 
@@ -19,27 +24,49 @@
 
 public class FolderTreeContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 
+    private static final String LIBRARY_ROOT = "Cookbook Library";
+
     private FolderPickerDialog dialog;
+
+    // The current viewer input, or null while the viewer has none.
+    private Object input;
 
     public FolderTreeContentProvider(final FolderPickerDialog dialog) {
         this.dialog = dialog;
     }
 
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+        // getParent needs to know which element is the input and therefore not a node.
+        input = newInput;
     }
 
     public void dispose() {
     }
 
     public Object[] getElements(final Object inputElement) {
-        // Expects the Object array set as input by FolderPickerDialog; any other input type throws
-        // ClassCastException.
+        if (LIBRARY_ROOT.equals(inputElement) || inputElement instanceof CookBook) {
+            // The level below the input becomes the top level of the tree.
+            return getChildren(inputElement);
+        }
+        // Otherwise expects the Object array set as input by FolderPickerDialog; any other input
+        // type throws ClassCastException.
         return (Object[]) inputElement;
     }
 
     public Object getParent(final Object element) {
+        final Object parent = findParent(element);
+        // The input has no node of its own, so neither it nor its direct children have a parent
+        // in the tree.
+        if (isInput(element) || isInput(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    // Finds the parent in the full library, whatever part of it the viewer shows.
+    private Object findParent(final Object element) {
         if (element instanceof CookBook) {
-            return "Cookbook Library";
+            return LIBRARY_ROOT;
         } else if (element instanceof Folder) {
             final Folder folder = (Folder) element;
             for (Object item : BookshelfView.cookBooks) {
@@ -55,8 +82,21 @@
         return null;
     }
 
+    private boolean isInput(final Object candidate) {
+        if (input == null || candidate == null) {
+            return false;
+        }
+        if (input instanceof CookBook && candidate instanceof CookBook) {
+            // The input may be another instance than the one in the library, so the ids decide.
+            final CookBook shown = (CookBook) input;
+            final CookBook cb = (CookBook) candidate;
+            return shown.getId().longValue() == cb.getId().longValue();
+        }
+        return input.equals(candidate);
+    }
+
     public Object[] getChildren(final Object parentElement) {
-        if (parentElement.equals("Cookbook Library")) {
+        if (parentElement.equals(LIBRARY_ROOT)) {
             List cbs = BookshelfView.cookBooks;
             // BookshelfView.cookBooks is a raw List, and storing its entries into a CookBook array
             // requires every entry to be a CookBook.
@@ -74,7 +114,7 @@
     }
 
     public boolean hasChildren(final Object element) {
-        if (element.equals("Cookbook Library")) {
+        if (element.equals(LIBRARY_ROOT)) {
             // hasChildren mirrors getChildren, so the expand arrow appears only when the library
             // or a cookbook actually has entries.
             if (BookshelfView.cookBooks.size() > 0) {
